The four clock checks can report the wrong thing when the wall clock changes while a check is running. If it steps back at the wrong moment, the check says "Ok, time still moving forward". A check whose job is to spot this should never do that. Each message should follow from one consistent comparison of the start time with a single later moment, even if borderline runs then print a different one of the existing messages.

Each of checkClockDrift, checkClockDirection, checkClockStep and checkClockJump saves a timestamp and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test different moments. The final else is written as if it meant "later than the timestamp", but all it establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the timestamp satisfies both, so it ends up in the branch that announces forward movement.

With concrete values, suppose the timestamp is 1000, the next reading is 1000 and the clock is then set back so the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", the opposite of what happened. The reverse mix is also possible: readings of 1001 and then 1000 print "Time stood still!" although the first of them had already moved on and the clock then came back.

I want to read the clock once after saving the timestamp, keep that value in a local, and use it in both conditions. Smaller, equal and larger then cover every case for one number, so the else really does mean larger. A later reading of 999 against 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The alternative is to keep the third reading and add another less-than test for it, but that still lets one message rest on two different instants and adds a branch that repeats an existing text. A single value is shorter and easier to trust.

There is a visible consequence at the millisecond boundary. With a timestamp of 1000 and readings of 1000 and 1001, the present code prints the moving-forward message, whereas the new code stops at 1000 and prints that time stood still. That is correct for the moment being compared, but the standing-still message may turn up slightly more often. A step back that happens after the single later reading also goes unseen; the check then describes the moment it sampled, which is all it can honestly claim. The three texts, their order and the method signatures stay as they are.

All four methods carry the same conditions, so all four need the same treatment, otherwise they could disagree about the same clock. The comment on checkClockDrift describes a second and a third read and has to be reworded to match. A test can capture standard output and pin down that each method prints exactly one of the three known lines. Forcing a backward step is harder, since the methods call the system clock directly, so the guarantee for that case rests mainly on both comparisons sharing one value. I don't think an injectable clock is worth introducing for this.

@@ -137,15 +137,17 @@
 	}
 
 	/**
-	 * Compares a fresh clock reading against the saved timestamp twice; if the second read is
-	 * smaller the wall clock went back, and otherwise a third read decides between "stood still"
-	 * (same millisecond) and "moving forward".
+	 * Takes one later clock reading and compares it against the saved timestamp: smaller means
+	 * the wall clock went back, equal means it "stood still" (same millisecond), and larger means
+	 * it is "moving forward". Both conditions use that same reading, so a clock change during the
+	 * check cannot mix the outcomes.
 	 */
 	public void checkClockDrift() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +156,10 @@
 
 	public void checkClockDirection() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -202,9 +205,10 @@
 
 	public void checkClockStep() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
 	public void checkClockJump() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
